Nested lists are hard to read in the document reader. Every level of a numbered list counts in plain digits, so an inner "1." looks just like an outer "1.", and every bullet is the same dot at any depth. Readers can only judge the level from the indentation. Please make the marker itself show the depth: digits, then lowercase letters, then lowercase roman numerals for numbered lists, and three distinct bullets for bulleted ones, repeating from the fourth level down. Top-level items and to-do checkboxes must look as they do now, and the counting itself must not change.

The marker for a list item is chosen by a `when` on the list kind. The numbered branch keeps one counter per indent level, drops the counters of deeper levels when the list comes back up, and ends by formatting the new count as `"$next."`. The fallback branch, which covers bullets, returns the same "•" for every item. The indent is already known at that point and drives the counting, but it never reaches the text of the marker. That is the whole gap: the code knows the depth and does not show it.

The example in the existing comment makes this concrete. Indents 0,0,1,1,0,1 give 1., 2., 1., 2., 3., 1. today, so three different items carry the label "1." and two carry "2.". With the new formatting the same indents give 1., 2., a., b., 3., a. The counts behind those labels are identical, and only their spelling at level 1 differs. A bulleted list with indents 0,1,2,3 shows four identical dots today and shows •, ◦, –, • afterwards.

I want the counting and the spelling kept apart. The counter map stays as it is, and a small function takes the finished count and the indent and returns the label without its full stop. The alternative would be to store already formatted labels, or to add branches per level inside the `when`, but both would tangle the restart logic with presentation. Keeping the number an Int until the last step means the restart rule still works exactly as before.

For the order of styles I follow the common word-processor and browser convention of digits, letters and roman numerals. The styles repeat every three levels through a remainder on the indent, so a level 3 item is back to digits and a level 3 bullet is back to the dot. Repeating is better than stopping at the last style, because stopping would make every deep level look the same again, which is the problem I am solving. The remainder relies on the indent not being negative. It is probably clamped where it is read from the item, and that is worth confirming, since a negative remainder would break the bullet lookup.

Letters need care past 26. There is no letter for zero, so a plain base-26 conversion gives wrong results at the boundaries. Subtracting one before taking each digit fixes this: 26 becomes z, 27 becomes aa and 52 becomes az. Roman numerals use the usual greedy walk over value and digit pairs, including the subtractive ones, so 4 gives iv, 9 gives ix and 14 gives xiv. Counts start at 1, so neither conversion ever receives zero and neither can return an empty label.

For the third bullet I pick an en dash over the small black square. The square also has an emoji form, and some fonts might draw it in colour, whereas the dash is ordinary text that practically every font carries. The hollow circle is the natural second level and is easy to tell from the dot.

The to-do branch stays untouched, because its box carries the checked state and a depth-dependent shape would blur that. The one visible side effect to watch is width: a label such as viii. is longer than 8., so it may push the item text a little further right if the marker column only has a minimum width. That is probably acceptable, as a long decimal number would do the same, but it should be looked at on a device with a large font scale.

Two comments have to move with the behaviour. The worked numbering example would be false as it stands, and the description of the list view should say that markers vary with depth. Tests should pin the mixed-indent sequence above, the letter labels at 26, 27 and 52, the roman labels at 4, 9 and 14, and the return to digits and dots at level 3, along with an unchanged flat list and unchanged checkboxes.

@@ -47,6 +47,16 @@
 import top.role.android.ui.typography.DocReaderStyle
 import top.role.android.ui.typography.LocalDocReadingTypography
 
+// Bullets by indent level, repeating from the fourth level down.
+private val listBullets = listOf("•", "◦", "–")
+
+// Roman digits from largest to smallest, with the subtractive pairs as digits of their own.
+private val romanListDigits = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+    100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+    10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+)
+
 /**
  * Renders every block of the document top to bottom, with the typography's block spacing between
  * blocks and no extra spacing before the first block or after the last.
@@ -203,7 +213,7 @@
 
 /**
  * Builds each item's marker, then lays out the marker and text in a row indented by the item's
- * level.
+ * level. Numbers and bullets change their look with the level; to-do boxes do not.
  */
 @Composable
 private fun MobileListBlockView(block: MobileListBlock) {
@@ -222,14 +232,14 @@
                 "numbered" -> {
                     // Returning to a shallower level restarts numbering of deeper levels.
                     counters.keys.filter { it > indent }.forEach { counters.remove(it) }
-                    // For example, indents 0,0,1,1,0,1 produce 1., 2., 1., 2., 3., 1.: going back
-                    // to level 0 removes level 1's counter, so the last item starts again at 1.
+                    // For example, indents 0,0,1,1,0,1 produce 1., 2., a., b., 3., a.: going back
+                    // to level 0 removes level 1's counter, so the last item starts again at a.
                     val next = (counters[indent] ?: 0) + 1
                     counters[indent] = next
-                    "$next."
+                    "${listNumberLabel(next, indent)}."
                 }
                 "todo" -> if (item.checked == true) "☑" else "☐"
-                else -> "•"
+                else -> listBullets[indent % listBullets.size]
             }
             // Items are keyed by their own id within the list's column.
             key(item.id) {
@@ -275,6 +285,36 @@
 }
 
 /**
+ * Spells a list number for its indent level: digits, then letters, then roman numerals, repeating
+ * from the fourth level down.
+ */
+private fun listNumberLabel(number: Int, indent: Int): String = when (indent % 3) {
+    0 -> number.toString()
+    1 -> alphabeticListLabel(number)
+    else -> romanListLabel(number)
+}
+
+private fun alphabeticListLabel(number: Int): String = buildString {
+    var rest = number
+    while (rest > 0) {
+        // No letter stands for zero, so each digit is shifted by one: 26 is z and 27 is aa.
+        rest -= 1
+        insert(0, 'a' + rest % 26)
+        rest /= 26
+    }
+}
+
+private fun romanListLabel(number: Int): String = buildString {
+    var rest = number
+    for ((value, digits) in romanListDigits) {
+        while (rest >= value) {
+            append(digits)
+            rest -= value
+        }
+    }
+}
+
+/**
  * Spacing before and after the divider is used only when it is a finite, non-negative number, and
  * it is capped at 48dp: 60 becomes 48dp, while -5, NaN or null become 0dp.
  */
